On the choose-interest screen, going back throws away whatever the user has picked without a word. Someone who taps several interests and then touches the back arrow, or presses the system back key, by mistake has to start again. Going back with picks that differ from what was loaded should first say they are unsaved, and leave only if back is pressed again shortly afterwards. With nothing changed, back should close at once as it does today. Skip and saving stay as they are. If the server answers with no list, back must still work, and submitting should show the usual prompt.

The back arrow case in onViewCilcked calls finish() and nothing else, and the class comment says as much: back simply closes the screen. The picks exist only as flags on the beans in list until submit reads them, so closing the screen loses them. On a screen whose whole purpose is a series of taps, one stray touch undoes all of them.

To decide whether there is anything to lose, I need the current picks in a form I can compare. The submit case already builds exactly that: it walks list, appends getDetailCode() and a comma for each bean whose isChoosed() is true, and trims the last comma. I move that loop into getChoosedValue() and let both submit and the back check use it, so the two can never disagree about what counts as picked. The string submit works with is the same as before for any list that arrives.

Simply asking whether the value is non-empty would be shorter, but it would be wrong if the server ever returned beans already marked as chosen: opening the screen and leaving again would then complain about unsaved picks the user never made. So I record the value right after list is assigned in the load callback, as loadedValue, and compare against that. Clearing a loaded pick then also counts as a change, which is right.

Take three choices with codes A, B and C, none marked on load, so loadedValue is the empty string. The user picks A and C. Today the arrow finishes immediately and both picks are gone. With the new check getChoosedValue() gives "A,C", which differs from "", so the first press shows the message and stays; a second press within two seconds leaves. If the user instead taps A and C off again, the value returns to "" and the first press closes the screen. Since the string follows the order of list and not the order of tapping, picking C before A makes no difference.

For the confirmation itself I considered a dialog. It would be more explicit, but it fits poorly with a save that is still on its way: if the user submits and then presses back, a dialog could be open when a successful answer closes the activity, and it would need its own dismissal. A toast followed by a second press has no window to clean up, and ToastUtils.textToast is already how this screen talks to the user. The price is a time window, which I set to 2000 milliseconds in LEAVE_INTERVAL.

There are two ways back, the arrow and the system key, and guarding only the arrow would leave the more common accident open. Both go through confirmLeave(), which returns true when the screen may close. The arrow then calls finish() as now, and the new onBackPressed() override defers to super, so whatever the base class does for that key still happens once leaving is allowed. They share lastBackTime, so a press on the arrow followed by the key counts as the second press.

Before the data arrives, or after a failed load, list is still the empty ArrayList and loadedValue is still "", so the two are equal and back closes immediately. Nobody is held on a screen with nothing on it.

A successful answer without data is the awkward case, because list is assigned straight from bean.getData() and can become null. At present only the submit loop would trip over that, by calling list.size(). Now the load callback and both ways back also evaluate the picks, so leaving the loop as it is would spread that failure to places that work today. getChoosedValue() therefore treats a null list as no picks. The visible side effect is that submitting in that state reaches the branch for an empty string, with its prompt, and no longer throws.

Nothing changes for the rest of the program. UserInfoFragment refers to the activity by class, and the view binding calls onViewCilcked with the clicked view, and that method keeps its name and signature. Skipping is a deliberate choice to go on without saving, so I do not put the question there. One small looseness remains: a pick toggled between two quick back presses does not restart the window, which seems acceptable for two seconds.

A test should pin down that an unchanged screen closes on the first press, that a changed one stays on the first and closes on a second inside the window, and that a second press after the window asks again. It should also cover picks tapped on and off again, a load that arrives with a bean already chosen, a null list, and the joined string for A and C remaining "A,C". I would run the back cases through both the arrow and the system key.

@@ -2,8 +2,8 @@
  * Lets a user pick interests from a three-column grid and save them. initRequest loads the choices
  * from the dictionary API, stores them in list, and attaches the adapter. Tapping an item toggles
  * it through the adapter. Submitting joins the chosen detail codes into one comma-separated string
- * and posts it with batchSave. Skip goes to MainActivity without saving, and back simply closes
- * the screen.
+ * and posts it with batchSave. Skip goes to MainActivity without saving. Back closes the screen,
+ * but asks for a second press when the picks differ from what was loaded.
  */
 package com.lanravik.emchat.ui.account;
 
@@ -56,10 +56,22 @@
      */
     private InteresChooseAdapter interesChooseAdapter;
     /**
-     * Holds the loaded choices for the submit loop. It starts empty, so submitting before data
+     * Holds the loaded choices for getChoosedValue. It starts empty, so submitting before data
      * arrives finds nothing chosen and shows the prompt.
      */
     private List<InteresChooseBean> list = new ArrayList<>();
+    /**
+     * Within this many milliseconds a second back press leaves the screen despite unsaved picks.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * The joined codes that were already chosen when the data arrived.
+     */
+    private String loadedValue = "";
+    /**
+     * When the unsaved picks message was last shown.
+     */
+    private long lastBackTime = 0;
 
     @Override
     public int initLayoutId() {
@@ -116,6 +128,7 @@
                         // adapter, and only then is the adapter set on the RecyclerView.
                         if (bean.getCode() == 1) {
                             list = bean.getData();
+                            loadedValue = getChoosedValue();
                             interesChooseAdapter.setNewData(bean.getData());
                             mRv.setAdapter(interesChooseAdapter);
                         } else {
@@ -139,18 +152,7 @@
                 finish();
                 break;
             case R.id.btn_submit://保存
-                // Builds "code1,code2," from each bean in list whose isChoosed() is true, then
-                // drops the trailing comma. For example, chosen codes A and C give "A,C," and then
-                // "A,C".
-                String value = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChoosed()) {
-                        value += list.get(i).getDetailCode() + ",";
-                    }
-                }
-                if (value.length() > 1) {
-                    value = value.substring(0, value.length() - 1);
-                }
+                String value = getChoosedValue();
 
                 // With nothing chosen the string is empty, so a prompt is shown and no request is
                 // made.
@@ -162,9 +164,56 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the screen may close. With unsaved picks the first press only shows a
+     * message, and a second press within LEAVE_INTERVAL is let through.
+     */
+    private boolean confirmLeave() {
+        if (getChoosedValue().equals(loadedValue)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtils.textToast(mActivity, "兴趣还未保存，再按一次返回将放弃选择！");
+        return false;
+    }
+
+    /**
+     * Builds "code1,code2," from each bean in list whose isChoosed() is true, then drops the
+     * trailing comma. For example, chosen codes A and C give "A,C," and then "A,C". A response
+     * without data leaves list null, which counts as nothing chosen.
+     */
+    private String getChoosedValue() {
+        String value = "";
+        if (list == null) {
+            return value;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoosed()) {
+                value += list.get(i).getDetailCode() + ",";
+            }
+        }
+        if (value.length() > 1) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
